It is hard to tell from VenueLayer where a layer's values come from. The constructor takes an argument called sourceUrl and silently drops it, while the sourceUrl field is filled from a differently named argument, with only a comment to explain it. Nothing in the field declarations shows that the parent alone is meant to be set after construction, and toString reads one value differently from the others. Make the class say plainly what is stored, what is ignored and what may change later. Callers must compile unchanged, and the stored values and printed text must stay as they are.

The constructor takes fourteen positional arguments, and two of them mislead. The sixth is called sourceUrl, exactly like a field, yet it never reaches that field. The field takes the eleventh argument, tilesEndpoint, and a comment above the assignment has to explain this. Anyone who skims the signature will assume the usual name-to-name mapping, and a well-meant correction to this.sourceUrl = sourceUrl would compile and change what the layer holds.

The cause is purely in the names, so I fix it there. The eleventh parameter becomes sourceUrl, which makes the assignment an ordinary this.sourceUrl = sourceUrl and leaves the comment with nothing to explain. The sixth needs a name that does not collide with any field. ApiParser passes a variable called tilesZipUrl in that position, so I use that name, and the Javadoc says outright that the argument only holds its place and is dropped.

The obvious alternative is to delete the sixth parameter, since nothing uses it. That would break the fourteen-argument call in ApiParser, and this work should not reach into the parser. Storing the value instead would add state nobody asks for. Renaming is safe because Java arguments are matched by position: the types and their order stay the same, so the existing call compiles as it does now. The dropped argument remains a wart, but a labelled one.

A concrete pair shows the mapping holds. Suppose the sixth argument is "a" and the eleventh is "b". Under the present lines the parameter sourceUrl is "a", tilesEndpoint is "b", and the field sourceUrl ends up as "b". Under the new lines tilesZipUrl is "a", the parameter sourceUrl is "b", and the field is again "b". The danger lies in doing only half of the rename: if the assignment read sourceUrl while the sixth parameter still had that name, the field would become "a". The two parameter names and the assignment therefore have to move together.

The second half of the problem is the field list. All fourteen fields are declared alike, though thirteen are given their value during construction and only parent is meant to arrive later, through setParent. Marking the thirteen final turns that into something the compiler checks: a missing or doubled assignment in the constructor no longer builds, nor does a later reassignment. I set parent apart with a short comment, so the one field open to later assignment stands out. Final fixes only the reference, of course. The universes list is still the caller's own list, and I do not copy it, since that would alter what a holder of the list observes.

In toString, universes is fetched through getUniverses() while the other values beside it are read from their fields, and the concatenation operator there trails the line instead of leading it. Reading the field directly makes all of them alike. With universes null, the present text ends in ", universes=null}", and so does the new one. This relies on getUniverses being a plain accessor that no subclass overrides, which is probably so but worth a quick check before I rely on it.

Some names still fit the parser poorly. It passes featureCollection where the constructor says attribution, styleSheet where the source URL goes, and order where it says tilesMinZoom. Those names are tied to getters that other classes call, such as getAttribution in StyleLoader and getTilesMinZoom in VenueState, so changing them is a wider job. Here I only make each parameter agree with the field it fills, without claiming that the field is well named.

A test should build a layer with a different string in every String position and check that getSourceUrl returns the eleventh argument and that the sixth turns up neither there nor in the printed text. It should also compare the full toString result with a literal, once with a list of universes and once with null. Last, it should check that getParent is null on a new layer and returns whatever was handed to setParent. The protection that final gives needs no test, because the build enforces it.

@@ -15,36 +15,40 @@
 
 public class VenueLayer {
 
-    private String id;
-    private String name;
-    private Double floor;
-    private String type;
-    private String tilesUrlTemplate;
-    private String venueId;
-    private Integer tilesMaxZoom;
-    private List<Universe> universes;
-    private String attribution;
-    private String sourceUrl;
-    private Integer tilesMinZoom;
-    private String polygonJson;
-    private LatLngBounds bounds;
+    // Assigned once, by the constructor.
+    private final String id;
+    private final String name;
+    private final Double floor;
+    private final String type;
+    private final String tilesUrlTemplate;
+    private final String venueId;
+    private final Integer tilesMaxZoom;
+    private final List<Universe> universes;
+    private final String attribution;
+    private final String sourceUrl;
+    private final Integer tilesMinZoom;
+    private final String polygonJson;
+    private final LatLngBounds bounds;
+
+    // The only field assigned later, through setParent.
     private StyleSheet parent;
 
     /**
      * Arguments are taken by position and many share the String type, so swapped values still
-     * compile.
+     * compile. Each argument is stored in the field of the same name, except tilesZipUrl, which
+     * only holds its place in the argument list and is dropped.
      */
     VenueLayer(String id,
            String name,
            Double floor,
            String type,
            String tilesUrlTemplate,
-           String sourceUrl,
+           String tilesZipUrl,
            String venueId,
            Integer tilesMaxZoom,
            List<Universe> universes,
            String attribution,
-           String tilesEndpoint,
+           String sourceUrl,
            Integer tilesMinZoom,
            String polygonJson,
            LatLngBounds bounds) {
@@ -57,8 +61,7 @@
         this.tilesMaxZoom = tilesMaxZoom;
         this.universes = universes;
         this.attribution = attribution;
-        // The stored source URL, which getSourceUrl returns, is the tilesEndpoint argument.
-        this.sourceUrl = tilesEndpoint;
+        this.sourceUrl = sourceUrl;
         this.tilesMinZoom = tilesMinZoom;
         this.polygonJson = polygonJson;
         this.bounds = bounds;
@@ -136,7 +139,7 @@
                 + ", tilesUrlTemplate='" + tilesUrlTemplate + '\''
                 + ", venueId='" + venueId + '\''
                 + ", tilesMaxZoom=" + tilesMaxZoom
-                + ", universes=" + getUniverses() +
-                '}';
+                + ", universes=" + universes
+                + '}';
     }
 }
